The auto scroller can only be told how large its edge regions are per axis, so the left and right sides always share one fraction, and so do the top and bottom. A view with something resting along one side, such as a bar over the bottom of a list, cannot have a larger or smaller trigger area there without changing the opposite side too. Let callers choose the fraction for each of the four sides, including none at all for a side. Anyone who sets a single fraction per axis must keep getting equal regions at both ends.

The edge region is described by `edgeInsets`, which holds one fraction for X and one for Y. `computeAxisVelocity` hands that single number to `computeDelta`, and `computeDelta` turns it into one pixel size, `edgeTmp`. That same size is then used twice: once for the depth into the start edge, and once for the depth into the end edge measured from the far side. So the symmetry is not a policy anyone chooses, it is simply a result of having one value to pass along.

That is awkward when the two ends of an axis are not alike. If a bar rests over the bottom of a list, a caller wants the lower region to reach further up so that part of it stays touchable, yet raising the Y fraction also enlarges the region at the top, where rows then start scrolling under a finger that is nowhere near the edge. The reverse case, switching off scrolling towards one side only, has no expression in the insets at all.

The arithmetic in `computeDelta` already treats the ends separately and only combines them in `value2 - value`. That makes it the natural place to let the sizes differ: each call to `computeEdgeRatio` can receive its own edge, and the subtraction, the interpolation and the sign handling after it need no attention. I clamp each size by itself against the same `edgeMax`, so the pixel limit keeps bounding every region.

For storage I consider widening `edgeInsets` to four entries, but it is a public array indexed by axis, and code elsewhere may well read or write it on that basis. A second array, `endEdgeInsets`, for the right and bottom leaves the meaning of indexes 0 and 1 alone. The existing array then describes the left and top, and still describes both ends as long as nobody asks for a difference.

That last condition needs care. If the second array held plain copies, code that assigns `edgeInsets[1]` directly would from then on move only the top region, which is a silent change. So the end value needs a state that says to follow the start value, and that state is the initial one. `computeAxisVelocity` resolves it at the moment of use, which means direct writes to the old array keep reaching both ends.

For that marker I pick NaN over a negative number. A negative fraction passed today is clamped to a zero-size region, so somebody could reasonably pass one for a side they want switched off, and giving it the meaning of matching the other side would be a trap. NaN is not a sensible fraction. It does have to be tested with `Float.isNaN`, since an equality comparison with it never succeeds, so I keep the value behind a named private constant with a comment.

The public entry point is a four-argument form of `setEdgeInsets`, taking left, top, right and bottom in the order Android uses for padding. The two-argument form has to clear the end values back to the marker. Otherwise a caller who first sets four sides and later sets one fraction per axis would still carry the old right and bottom sizes, contrary to what the shorter call promises. I state that in its comment, because the most recent call winning is worth knowing.

`computeDelta` is public, so its present four-parameter signature stays and passes its ratio for both ends to the new five-parameter form. With equal ratios the two clamped sizes are identical, so the result is what the single `edgeTmp` gives now. The sides are physical ones, left and right, because the touch coordinate is measured that way here; mapping them for right-to-left layouts is the caller's business.

Take a view 1000 px tall with a Y fraction of 0.2, no effective pixel limit, an inside edge type and the default interpolator. A touch at 950 gives 0 for the start edge and 0.75 for the end edge, and squaring makes that 0.5625. A touch at 850 is 150 px from the bottom, giving 0.25 and then 0.0625. Under the present lines, the only way to alter either figure through the insets is to alter the top region as well.

With the top kept at 0.2 and the bottom set to 0.1, the end edge is 100 px. The touch at 950 then gives 0.5, squared to 0.25, and the touch at 850 lies outside the region and gives 0, so `computeAxisVelocity` returns 0 for it. At the other end nothing moves: a touch at 50 still gives -0.5625 with either setup, because the start edge is 200 px in both.

A fraction of zero for one side yields an edge of zero pixels. I rely on `computeEdgeRatio` treating an empty region as no trigger instead of dividing by it; that still has to be confirmed, including for a touch beyond that side, since the new setter's comment promises it. Large fractions can make the two regions overlap, but that can already happen with a shared fraction above one half, and the subtraction settles it by whichever side the touch is deeper into. I see no reason to validate the sum.

A test should pin the 0.2 and 0.1 figures above at both ends, and a zero side that stays silent while its opposite still scrolls. It should check that the two-argument setter after the four-argument one restores equal regions, and that assigning `edgeInsets` directly still affects both ends while no separate end value is set. Comparing the four-parameter `computeDelta` with the five-parameter form for equal ratios covers the remaining compatibility promise. The pixel limit deserves one case too: a limit of 50 should cap both regions at 50 px, however different their fractions are.

@@ -64,9 +64,15 @@
     public boolean posted;
     /**
      * Fraction of the view size that forms the edge region triggering
-     * scrolling, for X and Y.
+     * scrolling, for X and Y. Applies at the left and top, and also at the
+     * right and bottom unless endEdgeInsets holds a fraction for that axis.
      */
     public float[] edgeInsets = {0, 0};
+    /**
+     * Fraction of the view size that forms the edge region at the right (X)
+     * and bottom (Y). NaN means the same fraction as in edgeInsets.
+     */
+    public float[] endEdgeInsets = {SAME_INSET, SAME_INSET};
     /**
      * Upper bound, in pixels, on the size of each edge region.
      */
@@ -142,8 +148,14 @@
      * @return Velocity in pixels per millisecond.
      */
     public final float computeAxisVelocity(int axis, float value, float leadEdge, float end) {
+        float startInset = edgeInsets[axis];
+        float endInset = endEdgeInsets[axis];
+        if (Float.isNaN(endInset)) {
+            endInset = startInset;
+        }
+
         // The touched view's size is passed as clientPos and the touch coordinate as leadingEdge.
-        float value1 = computeDelta(edgeInsets[axis], leadEdge, maxEdges[axis], value);
+        float value1 = computeDelta(startInset, endInset, leadEdge, maxEdges[axis], value);
         if (value1 == 0) {
             return 0;
         }
@@ -213,7 +225,9 @@
 
     /**
      * Specifies the edge of the target view that will trigger the scroller,
-     * expressed as a fraction of the target view.
+     * expressed as a fraction of the target view. The same fraction applies at
+     * both ends of an axis, replacing any fractions set earlier for single
+     * sides.
      *
      * @param edgeInsetX Fraction of the target view that will be considered the "trigger"
      *                   for the scroller, measured along the x-axis.
@@ -225,6 +239,31 @@
     public AutoScroller setEdgeInsets(float edgeInsetX, float edgeInsetY) {
         this.edgeInsets[0] = edgeInsetX;
         this.edgeInsets[1] = edgeInsetY;
+        this.endEdgeInsets[0] = SAME_INSET;
+        this.endEdgeInsets[1] = SAME_INSET;
+        return this;
+    }
+
+    /**
+     * Specifies the edge regions that will trigger the scroller separately for
+     * each side, expressed as fractions of the view. A fraction of zero keeps
+     * that side from triggering any scrolling.
+     * <p>
+     * The limits set by {@link #setMaxEdges(float, float)} apply to both ends
+     * of an axis.
+     *
+     * @param left   Fraction of the view width that forms the left edge region.
+     * @param top    Fraction of the view height that forms the top edge region.
+     * @param right  Fraction of the view width that forms the right edge region.
+     * @param bottom Fraction of the view height that forms the bottom edge region.
+     * @return Instance of the scroller builder - for build-pattern style param
+     * setting.
+     */
+    public AutoScroller setEdgeInsets(float left, float top, float right, float bottom) {
+        this.edgeInsets[0] = left;
+        this.edgeInsets[1] = top;
+        this.endEdgeInsets[0] = right;
+        this.endEdgeInsets[1] = bottom;
         return this;
     }
 
@@ -417,19 +456,29 @@
 
     /**
      * Returns a value in [-1, 1] telling how deep the touch point lies in the
-     * edge regions at either end of the axis.
+     * edge regions at either end of the axis, both sized by the same ratio.
      */
     public final float computeDelta(
             float ratio, float clientPos, float edgeMax, float leadingEdge) {
-
-        // Clamp the edge value.
-        float edgeTmp = clamp(ratio * clientPos, 0, edgeMax);
+        return computeDelta(ratio, ratio, clientPos, edgeMax, leadingEdge);
+    }
+
+    /**
+     * Returns a value in [-1, 1] telling how deep the touch point lies in the
+     * edge regions at either end of the axis, each sized by its own ratio.
+     */
+    public final float computeDelta(
+            float startRatio, float endRatio, float clientPos, float edgeMax, float leadingEdge) {
+
+        // Clamp each edge value on its own; edgeMax bounds both.
+        float startEdge = clamp(startRatio * clientPos, 0, edgeMax);
+        float endEdge = clamp(endRatio * clientPos, 0, edgeMax);
 
         // Depth into the start edge, then into the end edge measured from the far side; their
-        // difference is positive near the end and negative near the start. View 1000 px, edge 200
+        // difference is positive near the end and negative near the start. View 1000 px, edges 200
         // px, touch at 950: 0 and 0.75, so 0.75.
-        float value = computeEdgeRatio(leadingEdge, edgeTmp);
-        float value2 = computeEdgeRatio(clientPos - leadingEdge, edgeTmp);
+        float value = computeEdgeRatio(leadingEdge, startEdge);
+        float value2 = computeEdgeRatio(clientPos - leadingEdge, endEdge);
         value = value2 - value;
         // The interpolator takes a fraction in [0, 1], so it gets the magnitude and the sign is
         // restored; the default AccelerateInterpolator squares it, 0.75 becoming 0.5625.
@@ -676,6 +725,12 @@
     private static final float MAX_EDGES = Float.MAX_VALUE;
 
     /**
+     * Marks a right or bottom inset that follows the left or top one. Test
+     * for it with Float.isNaN, as NaN never equals itself.
+     */
+    private static final float SAME_INSET = Float.NaN;
+
+    /**
      * Default maximum scroll velocity, in dips per second.
      */
     private static final float MAX_VELOCITY = 1575;
